The profile screen shows whatever strings the presenter hands it, with no checks. When a field is not set yet, the labels come out broken. An empty height shows as "cm", a null weight as "nullkg", and a blank sex, birthday or MAC leaves an empty row. Numbers like "170.0" keep their useless decimals, and the MAC appears in whatever case and separator style it was stored in.

Every profile field should show one clear placeholder when it has no real value. Height and weight should read cleanly. The MAC should use one consistent format. The account row should follow the same placeholder rule.

The screen is a thin view. The presenter pushes strings into `setGender`, `setBirthday`, `setHeight`, `setWeight` and `setDeviceID`, and each one goes straight into its `TextView`. `setHeight` and `setWeight` append "cm" and "kg" to whatever arrives. Nothing checks for null, blank or placeholder text. A user who has never filled in a height therefore sees a bare unit, and a null weight shows as "nullkg" through string concatenation. Both are plain rendering bugs that come from this file alone.

The presenter fills these fields on every `onResume`, and the first resume right after creation is one of them. So a fresh account will probably hit the empty cases routinely, not rarely. The account name in `onCreate` has its own version of this. It reads "loginname2" or "loginname" from `SpUtils` with "" as the default, and only sets the label when the value is non-empty. Otherwise the label keeps whatever the layout holds. The two generation branches are identical apart from the key, so the duplication adds nothing.

I want one rule for "no value" across the whole screen, plus a little normalisation for the values that have a natural display form. The rule for missing is null, whitespace only, or the literal text "null" in any case. That literal is exactly what string building upstream leaves behind when a null gets concatenated. Such values render as a single placeholder, "--", held in one private constant so every row agrees.

I considered handling this in the presenter instead. The presenter is shared through the `IPersonalInfoView` contract, and it is only probably the sole producer of these strings. How something looks on screen belongs to the view. Putting the rule in the view also covers the account row, which never passes through the presenter at all. So the logic lives here, in a few small private static helpers.

The first helper is `isMissing`. The second is `textOrPlaceholder`, which returns the placeholder or the trimmed value, and it serves sex, birthday and the account name. The third is `formatMeasure(value, unit)`, shared by height and weight. It parses the trimmed value with `BigDecimal`. If that fails, the text is kept as it stands with the unit appended, which is the old behaviour for non-numeric input. If it parses to zero or less, the field counts as not set. A zero height or weight is almost certainly a default and not a real measurement. Otherwise the number loses trailing zeros and is written with `toPlainString` followed by the unit.

I chose `BigDecimal` over `Double` on purpose. Going through `double` would turn "65.1" into something that may print with float noise, and it would make "170" print as "170.0". `stripTrailingZeros` alone would make 170 into 1.7E+2, but `toPlainString` writes it back as "170". Positive integer input therefore renders exactly as before.

Six examples show the difference. Today `setHeight("170")` gives "170cm", and it still does. `setHeight("")` gives "cm" today and "--" afterwards. `setWeight(null)` gives "nullkg" today and "--" afterwards. `setWeight("65.50")` gives "65.50kg" today and "65.5kg" afterwards. `setHeight("0")` gives "0cm" today and "--" afterwards. A non-numeric value like "abc" still comes out as "abckg", only trimmed. No unit conversion happens anywhere, and the method comments should say so.

The MAC gets `formatMac`. It returns the placeholder when the value is missing. Otherwise it removes ':' and '-' separators and checks for exactly twelve hex digits. If the check passes, it writes six colon-separated pairs in upper case. Anything else is shown trimmed and otherwise untouched, so an unexpected identifier format is never mangled.

Upper casing uses `Locale.US`. That avoids the dotted/dotless i problem under a Turkish default locale, although hex digits only contain a–f, so it is mostly about habit and consistency. For example, "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6", "a1-b2-c3-d4-e5-f6" becomes the same, and an eleven-digit value is shown unchanged.

This formatting is display only. `forwardSelectBedSide` still receives the MAC from the presenter directly and puts it into the "device_id" extra as before. The picker therefore keeps getting exactly what it gets today, and nothing stored or sent to a server changes.

In `onCreate` I fold the two branches into one key choice, "loginname2" when `CommonUtils.isSecondGeneration` says so and "loginname" otherwise. The label is then always set through `textOrPlaceholder`. This is a visible change: a missing account name now shows "--" instead of the layout's default text. That matches every other row, and I'll correct the comment that says the label is left as laid out. The key names and the "" default stay exactly as they are, so stored preferences are read the same way.

I leave `showSelectBedSide` alone. It already maps unknown levels to "NONE", which is a deliberate and readable label and not a rendering accident. Changing it to the placeholder would alter text users may already recognise. The empty callbacks for avatar, photo, example and thickness stay untouched, because they have no views here.

The helpers need two new imports, `java.math.BigDecimal` and `java.util.Locale`. I'll put them in a separate group after the existing ones. `String.matches` and `StringBuilder` are standard. The placeholder constant sits next to `TAG`. It is private, so nothing outside can come to depend on it.

A test should pin down the following cases. The missing rule must treat null, "", "   ", "null" and "NULL" all as missing. Height "170", "170.0" and "170.00" must all render as "170cm". Weight "0" and "-1" must render as "--". Non-numeric input must keep the unit. MACs with colons, with dashes and with no separators must all come out in the same upper-case colon form. A value with the wrong length or a non-hex character must pass through trimmed. Finally, `setDeviceID` must not affect what `forwardSelectBedSide` sends.

@@ -34,10 +34,17 @@
 import unnamed.DialogHelper;
 import unnamed.SpUtils;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 @ContentView(R.layout.activity_personalinfo)
 public class PersonalInfoActivity extends BaseActivity implements IPersonalInfoView {
 
     public final static String TAG = "PersonalInfoActivity";
+    /**
+     * Shown in place of any profile value that the presenter or SpUtils leaves empty.
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * Built in onCreate; onResume, onDestroy, the bed-side row and the event handler all call into
      * it.
@@ -137,18 +144,11 @@
         presenter = new PersonalInfoPresenter(this, this);
 
         // The stored key depends on the generation: "loginname2" for second generation,
-        // "loginname" otherwise. A missing value reads as "" and leaves the label as laid out.
-        if (CommonUtils.isSecondGeneration(this)) {
-            String accountName = (String) SpUtils.get(this, "loginname2", "");
-            if (!TextUtils.isEmpty(accountName)) {
-                accountText.setText(accountName);
-            }
-        } else {
-            String accountName = (String) SpUtils.get(this, "loginname", "");
-            if (!TextUtils.isEmpty(accountName)) {
-                accountText.setText(accountName);
-            }
-        }
+        // "loginname" otherwise. A missing value reads as "" and shows the placeholder, like
+        // every other empty row on this screen.
+        String accountKey = CommonUtils.isSecondGeneration(this) ? "loginname2" : "loginname";
+        String accountName = (String) SpUtils.get(this, accountKey, "");
+        accountText.setText(textOrPlaceholder(accountName));
     }
 
 
@@ -203,7 +203,7 @@
 
     @Override
     public void setGender(String sex) {
-        sexText.setText(sex);
+        sexText.setText(textOrPlaceholder(sex));
     }
 
     /**
@@ -213,7 +213,7 @@
      */
     @Override
     public void setBirthday(String date) {
-        birthdayText.setText(date);
+        birthdayText.setText(textOrPlaceholder(date));
     }
 
     /**
@@ -223,8 +223,9 @@
      */
     @Override
     public void setHeight(String height) {
-        // Only a unit is appended, with no conversion: "170" shows as "170cm".
-        heightText.setText(height + "cm");
+        // No unit conversion: "170" and "170.0" show as "170cm"; an empty or zero value shows
+        // the placeholder.
+        heightText.setText(formatMeasure(height, "cm"));
     }
 
     @Override
@@ -239,8 +240,9 @@
      */
     @Override
     public void setWeight(String weight) {
-        // "65" shows as "65kg"; the value is not converted.
-        weightText.setText(weight + "kg");
+        // "65" shows as "65kg" and "65.50" as "65.5kg"; the value is not converted. An empty or
+        // zero value shows the placeholder.
+        weightText.setText(formatMeasure(weight, "kg"));
     }
 
     @Override
@@ -278,7 +280,8 @@
      */
     @Override
     public void setDeviceID(String mac) {
-        macText.setText(mac);
+        // Display only: forwardSelectBedSide still receives the MAC exactly as the presenter has it.
+        macText.setText(formatMac(mac));
     }
 
     /**
@@ -329,4 +332,69 @@
     public void refreshHead(Bitmap bitmap) {
 
     }
+
+    /**
+     * Returns true when a profile value carries no information: null, blank, or the literal text
+     * "null" that string concatenation upstream can leave behind.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is missing.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? EMPTY_VALUE : value.trim();
+    }
+
+    /**
+     * Formats a height or weight with its unit. A number of zero or less counts as not set.
+     * Numbers lose trailing zeros, so "170.0" shows as "170" and "65.50" as "65.5". Text that is
+     * not a number is shown trimmed, followed by the unit.
+     */
+    private static String formatMeasure(String value, String unit) {
+        if (isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed + unit;
+        }
+        if (number.signum() <= 0) {
+            return EMPTY_VALUE;
+        }
+        return number.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
+     * Formats a device MAC for display. Twelve hex digits, with or without ':' or '-'
+     * separators, are shown upper case as six colon-separated pairs; anything else is shown
+     * trimmed as it is.
+     */
+    private static String formatMac(String mac) {
+        if (isMissing(mac)) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = mac.trim();
+        String digits = trimmed.replace(":", "").replace("-", "");
+        if (digits.length() != 12 || !digits.matches("[0-9A-Fa-f]+")) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits.substring(i, i + 2));
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
 }
